The text-change handler on the user search screen mixes two jobs: showing or hiding the delete button, and resetting the state for a fresh query. The button's visibility is set in separate branches, and the reset steps sit buried in the watcher. Please separate the two concerns so each reads on its own. What users see and what the presenter is asked must stay exactly the same.

Today afterTextChanged does everything in one if/else. With text present it shows mIvDelete, calls destroy on the presenter, sets mPage to 1, replaces mUsers, stores the text in mSearchText and issues handleGerUserList. With empty text it only hides mIvDelete. So one decision about the button is spread over two branches at opposite ends of the block, with the whole reset sequence between them, and s.toString() is evaluated once for the check and again for the stored value. None of this is wrong in effect, but a reader has to go through the search steps to learn when the button is visible.

The reset steps belong together because they all act on the screen's own fields and presenter, not on anything the watcher holds. I want them in a private method of the activity, searchFromFirstPage, which takes the text. MyTextWatcher is an inner class, so it can call that method directly. The watcher then reads the text once, derives a single boolean, sets the visibility from it and starts a search only when there is text. Returning early on empty text would be smaller, but it would still leave two visibility calls and the sequence inside the callback. I also avoid the name startSearch, because Android's Activity already has a method called that with a different purpose and an overload would mislead.

Order matters inside the sequence. The destroy call has to stay ahead of the new query, and mUsers has to be a new list before that query goes out, so that the next results do not join the old ones. I keep the statements in their present order and move the comment explaining this along with them. The button is still updated before any of it runs. The remark that empty text keeps the last results and sends no query stays in the watcher, where that choice is made.

Take the text "ann". At present the button becomes visible, the presenter is destroyed, mPage is 1, mUsers is empty and the query goes out with "ann" and 1. Afterwards hasText is true and the same calls follow with the same values. Take the empty string: at present only the button is set to GONE, and mUsers, mPage and mSearchText are untouched. Afterwards hasText is false, the button is set to GONE and the search method is not entered. A single space counts as text both before and after, since TextUtils.isEmpty does not trim.

A test worth having would use a mocked presenter and check that non-empty text leads to destroy and then handleGerUserList with that text and page 1, in that order, while empty text leads to neither call. It should also check the button in both cases. Nothing outside the class has to change: the new method is private, and FriendListActivity only builds an Intent for this screen.

@@ -148,6 +148,20 @@
 		mRvUserList.scrollToPosition(0);
 	}
 	
+	/**
+	 * Starts a search for the given non-empty text at page one, leaving the previous search's
+	 * results behind.
+	 */
+	private void searchFromFirstPage(String searchText) {
+		// The presenter's destroy is called before the new query is issued. mUsers gets a new
+		// empty list, so the next setViewByUserList does not add to the previous search's results.
+		mPresenter.destroy();
+		mPage = 1;
+		mUsers = new ArrayList<>();
+		mSearchText = searchText;
+		mPresenter.handleGerUserList(mSearchText,mPage);
+	}
+	
 	class MyTextWatcher implements TextWatcher{
 
 		@Override
@@ -164,20 +178,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!TextUtils.isEmpty(s.toString())) {
-				mIvDelete.setVisibility(View.VISIBLE);
-				// The presenter's destroy is called before the new query is issued. mUsers gets a
-				// new empty list, so the next setViewByUserList does not add to the previous
-				// search's results.
-				mPresenter.destroy();
-				mPage = 1;
-				mUsers = new ArrayList<>();
-				mSearchText = s.toString();
-				mPresenter.handleGerUserList(mSearchText,mPage);
-			}else {
-				// Empty text hides the delete button but keeps the last results shown and issues
-				// no query.
-				mIvDelete.setVisibility(View.GONE);
+			String searchText = s.toString();
+			boolean hasText = !TextUtils.isEmpty(searchText);
+			mIvDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			// Empty text keeps the last results shown and issues no query.
+			if(hasText) {
+				searchFromFirstPage(searchText);
 			}
 			
 		}
